The live city catalog is requested only while the session boots, and a failed request is swallowed. A user who starts the app on a bad connection keeps the bundled groups and open cities, and no screen can tell. Let a screen request the live catalog again at any time, and let it observe whether the latest request delivered city groups. Startup should otherwise behave as it does today.

In boot, the call to Store.api.geoCatalog() sits in a try block whose catch is empty. When the call throws, groups and open keep whatever they held before, ready becomes true and loadDistricts() runs. That is right for startup, because the app stays usable, but the failure leaves no trace in the state. A screen sees ready as true in both cases, and the code that applies a live catalog is locked inside boot.

Calling boot again is not a good retry. It also sets ready and loads districts, and it probably returns early once a city is in place. I would rather move the live request into its own public suspend function, refreshCatalog, and have boot call it at the same point. The order then stays the same: the live catalog is applied before ready is set and before districts load. MainActivity calls CitySession.boot() and needs no change, and ListScreen, which waits for CitySession.ready, still gets it after a failed request.

For the outcome I add one observable property, catalogFresh, with a private setter like its neighbours. It describes the latest completed request, not whether any request ever succeeded. If a refresh fails after an earlier success, the lists stay usable but may be out of date, so false is the honest answer. I tie true to a response with non-empty groups, because an empty groups list leaves the current groups in place. refreshCatalog also returns the value, so a retry button can react directly.

Suppose open holds "cd", "sz" and "zz" and the request during boot throws. Today open keeps those three codes, and nothing records that the request failed. With the change open still keeps them, but catalogFresh is false. If a later refreshCatalog() receives non-empty groups and an open list that also contains "beijing", both lists are replaced, catalogFresh becomes true and the function returns true. If a response carries an open list but empty groups, open is replaced, groups stay as they are, and the result is false.

The city name is matched against code after the response arrives, so a city picked while the request is running is the one whose name gets updated. The broad catch stays, which means a cancelled request also counts as failed; that is how boot already treats it, and rethrowing would change when ready is set. I leave districts out of the refresh, since loadDistricts is already a separate call that screens make. Tests should pin down that a throwing request leaves groups and open alone and yields false, that a later success yields true, that empty groups yield false while a non-empty open list is still applied, and that boot sets ready in every one of these cases.

@@ -25,6 +25,12 @@
     var groups by mutableStateOf(listOf<GeoGroup>()); private set
     var districts by mutableStateOf(listOf<String>()); private set
     var streets by mutableStateOf(listOf<String>()); private set
+
+    /**
+     * True when the latest live catalog request delivered city groups. While it is false, groups
+     * and open may be bundled or out of date, and refreshCatalog can be used to try again.
+     */
+    var catalogFresh by mutableStateOf(false); private set
 
     /**
      * A city counts as opened only when it appears in open; with the default list, "sz" is opened
@@ -67,18 +73,30 @@
                 if (named != null) { name = named.name; Store.cityName = named.name }
             }
         }
-        try {
+        // Requested after the bundled catalog, so the live name wins when both list the city.
+        refreshCatalog()
+        // Set even when the live catalog call fails, since the bundled values are already applied.
+        ready = true
+        loadDistricts()
+    }
+
+    /**
+     * Requests the live catalog and applies it over the current values. boot calls it once, and
+     * screens may call it again later. A failed request changes no list. Returns catalogFresh.
+     */
+    suspend fun refreshCatalog(): Boolean {
+        catalogFresh = try {
             val catalog = Store.api.geoCatalog()
             // Empty lists in the live catalog keep the current values.
             if (catalog.groups.isNotEmpty()) groups = catalog.groups
             if (catalog.open.isNotEmpty()) open = catalog.open
-            // Applied after the bundled catalog, so the live name wins when both list the city.
+            // code is read after the response, so a city picked in the meantime gets its own name.
             catalog.cities.firstOrNull { c -> c.code == code }?.let { c -> name = c.name; Store.cityName = c.name }
+            catalog.groups.isNotEmpty()
         } catch (e: Exception) {
+            false
         }
-        // Set even when the live catalog call fails, since the bundled values are already applied.
-        ready = true
-        loadDistricts()
+        return catalogFresh
     }
 
     suspend fun loadDistricts() {
